The sleep plan editor always shows times on the 24-hour clock. The start and end labels read like "22:30", and the hour wheel lists 00 to 23, even when the user has set the device to the 12-hour clock. People who think in AM and PM have to convert each time, and a bedtime set twelve hours off is easy to miss. The labels and the hour wheel should follow the device's clock setting, worded as the user's language writes it, and still be right after the setting changes in the background. Devices on the 24-hour clock must see exactly what they see today.

The editor turns a minute count into text in calHourMinuteText. It takes off a whole day when the value is 1440 or more, then formats the hour and the minute with "%02d" and joins them with a colon. Nothing there asks how the device displays time, so every user gets the 24-hour form.

The hour wheel has the same limitation. showTimeDialog fills firstList with calHourText(i) for i from 0 until 24, and calHourText is only "%02d" applied to the index. A user on the 12-hour clock therefore has to know that 7 in the evening is the item "19". On a screen whose whole purpose is choosing a bedtime and a wake-up time, that conversion invites mistakes.

Take a plan that starts at minute 1350 and ends at minute 1860. At present the start label is "22:30". The end drops one day to 420 and reads "07:00", while the header above it gains the next-day text because 1860 is at least 1440. With the 12-hour setting and an English locale, the same values should read "10:30 PM" and "7:00 AM". The header rule depends only on the minute count, so it stays as it is.

Android already provides the setting through DateFormat.is24HourFormat, which takes a context. I read it each time a text is needed, in a small clockFormat function, instead of storing the answer in a field. A stored flag would need its own refresh rule, and a stale one would bring back the fault in a form that is harder to notice.

For the 12-hour text I could compute hour % 12 and append a marker by hand. That goes wrong at the edges unless 0 is turned into 12, and it fixes the marker after the time, although some languages put it first. DateFormat.getBestDateTimePattern returns a pattern that suits the locale for the skeletons "hm" and "h", so the order, the separator and the marker all come from the platform. No new string resources are needed either.

A SimpleDateFormat formats a Date, whereas this screen holds minutes from midnight. I convert the minutes to milliseconds and set the formatter's time zone to UTC, so minute 0 is midnight on the first day of the epoch. With the device's own zone the result would shift by the zone's offset, and a bedtime would be shown several hours out. This is the easiest mistake to make here, so the reason belongs in a comment beside the code.

Minute 0 must give "12:00 AM" and minute 720 must give "12:00 PM" in English. The "h" pattern letter counts from 1 to 12, so both follow without a special case. The present lines give "00:00" and "12:00" for these two values, and on the 24-hour setting they must continue to do so. I therefore keep the existing "%02d" expressions for that branch and do not send it through a locale pattern, which might drop the leading zero or change the separator.

On the wheel, I considered separate wheels for the hour and the AM/PM marker. The dialog fills a first and probably a second list of PickerView, and I would have to check whether it supports a third. More importantly, twelve hours plus a marker would change what the selected hour means when the user confirms. Keeping 24 items in day order and changing only their wording, from "12 AM" through "11 PM", leaves position 19 as hour 19.

That also leaves the opening position alone. h is showTime / oneHour, an hour of the day, and it is passed to setFirstList as the index. For endMinute 1860, showTime is 420 and h is 7, so the wheel opens on the eighth item. That item is "07" now and becomes "7 AM" with the 12-hour setting in English. The code that handles the confirmed values probably multiplies the hour index by an hour's minutes, and it needs no change.

The formatting goes into a private class in the same file, next to the fragment that uses it. It takes the 24-hour flag and the locale, so the rules for both forms stand together and do not depend on views. The two locale formatters are created lazily, because a label needs only the hour-and-minute one and the wheel needs only the hour one. Building the wheel's list inside the class means one formatter serves all 24 items. calHourText and calHourMinuteText keep their names and signatures, so any other caller compiles as before and its text follows the setting too.

The setting can change while the editor is in the background, because the user can open the system settings and come back. Android does not necessarily recreate the fragment for this, so the labels have to be written again in onResume. Calling all of refreshTimeViews there would be too much, as it also passes the times and weekdays to the TimeChooseView. I therefore move the two label assignments into refreshTimeTexts, and both refreshTimeViews and onResume call it.

If the page has no device, it probably closes before its views are set up, so onResume returns early in that case. A picker that is already open when the user leaves keeps its old wording until it is opened again. I accept that: the items keep their positions, so a confirmed choice still means the same hour.

Two things lie outside this change. The TimeChooseView draws its own scale, and the settings page that opens the editor with SleepTimeEditFragment.start probably formats plan times itself. Both should be checked for the same 24-hour assumption, but neither depends on the texts produced here. The 12-hour labels are also longer, so the space for start_time and end_time in the layout is worth a look on a narrow screen.

A test should pin the 24-hour results first: 0 gives "00:00", 90 gives "01:30", 1350 gives "22:30", and hour 7 gives "07". For the 12-hour form in an English locale it should cover 0, 420, 720 and 1350, accepting either a normal or a narrow space before the marker, since platform versions may differ there. It should run with a default time zone far from UTC to catch a lost zone setting, and it should check that the wheel list has 24 different items in either form. A further check is to switch the setting, resume the page, and confirm that both labels change while the stored minutes do not.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +31,10 @@
 import com.evvera.iot.view.wheelview.view.WheelView
 import com.ai.addxsettings.viewmodel.DeviceConfigViewModel
 import com.base.resmodule.view.MyToolBar
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class SleepTimeEditFragment : SwipeDismissFragment() {
@@ -60,15 +65,24 @@
 
 
     /**
-     * Shown times drop one whole day, so 1530 becomes 90 and then "01:30". For an end time it also
-     * relabels the "to" header, adding the next-day text when the minute is 1440 or more.
+     * The device's clock setting is read on every call, so a text is never written with a setting
+     * that the user has changed since.
+     */
+    private fun clockFormat(): ClockTextFormat {
+        return ClockTextFormat(DateFormat.is24HourFormat(requireContext()), Locale.getDefault())
+    }
+
+    /**
+     * Shown times drop one whole day, so 1530 becomes 90 and then "01:30", or "1:30 AM" in English
+     * when the device uses the 12-hour clock. For an end time it also relabels the "to" header,
+     * adding the next-day text when the minute is 1440 or more.
      */
     fun calHourMinuteText(minute: Int, isEndTime: Boolean = false): String {
         if (isEndTime) requireView().findViewById<TextView>(R.id.to_time).text = "${getString(R.string.to_time)}${if (minute >= oneDayMinute) " ${getString(R.string.nest_day)}" else ""}"
         val showTime = if (minute >= oneDayMinute) {
             minute % oneDayMinute
         } else minute
-        return "${String.format("%02d", showTime / oneHour)}:${String.format("%02d", showTime % oneHour)}"
+        return clockFormat().hourMinuteText(showTime)
     }
 
     fun calHourMinuteText(hour: Int, minute: Int, isEndTime: Boolean = false): String {
@@ -119,8 +133,7 @@
             toolBar.getRightTextView().setTextColor(resources.getColor(R.color.theme_color))
         }
 
-        requireView().findViewById<TextView>(R.id.start_time).text = calHourMinuteText(minute = startMinute)
-        requireView().findViewById<TextView>(R.id.end_time).text = calHourMinuteText(minute = endMinute, isEndTime = true)
+        refreshTimeTexts()
         requireView().findViewById<TimeChooseView>(R.id.single_plan).setSplitModeTime(startMinute, endMinute, if (plans.isNullOrEmpty()) getSelectedWeekdays() else plans)
     }
 
@@ -195,10 +208,9 @@
         val showTime = minute % oneDayMinute
         val h = showTime / oneHour
         val m = showTime % oneHour / halfHour
-        val firstList = ArrayList<String>()
-        for (i in 0 until 24) {
-            firstList.add(calHourText(i))
-        }
+        // The wheel has all 24 hours in day order with either clock setting, so an item's index is
+        // always its hour of the day. Only the wording of the items differs.
+        val firstList = clockFormat().hourTexts()
         val layout = PickerView<String>(requireActivity())
         layout.setFirstList(firstList, h)
         layout.findViewById<WheelView>(R.id.first)?.setCyclic(true) //设置第一个wheelview为循环模式
@@ -250,8 +262,12 @@
         })
     }
 
+    /**
+     * The index is the hour of the day, so 19 becomes "19", or "7 PM" in English when the device
+     * uses the 12-hour clock.
+     */
     fun calHourText(index: Int): String {
-        return String.format("%02d", index)
+        return clockFormat().hourText(index)
     }
 
     companion object {
@@ -272,9 +288,81 @@
         }
     }
 
+    /**
+     * Writes the start and end labels, and through the end label also the "to" header. Colors, the
+     * save button and the TimeChooseView are left alone.
+     */
+    private fun refreshTimeTexts() {
+        requireView().findViewById<TextView>(R.id.start_time).text = calHourMinuteText(minute = startMinute)
+        requireView().findViewById<TextView>(R.id.end_time).text = calHourMinuteText(minute = endMinute, isEndTime = true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a device the page is already closing.
+        if (device == null) return
+        // The user may have switched between the 12-hour and the 24-hour clock while the app was in
+        // the background. Only the texts depend on that setting.
+        refreshTimeTexts()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
 }
+
+/**
+ * Writes times of day as clock texts, in 24-hour or in 12-hour form. The 12-hour patterns come from
+ * the locale, because some languages put the AM/PM marker before the time.
+ */
+private class ClockTextFormat(private val is24Hour: Boolean, private val locale: Locale) {
+
+    private val hourMinuteFormat: SimpleDateFormat by lazy { localeFormat("hm") }
+    private val hourFormat: SimpleDateFormat by lazy { localeFormat("h") }
+
+    /**
+     * The minute counts from midnight and lies within one day, so 1350 becomes "22:30", or
+     * "10:30 PM" in English.
+     */
+    fun hourMinuteText(minute: Int): String {
+        if (is24Hour) {
+            return "${String.format("%02d", minute / MINUTES_IN_HOUR)}:${String.format("%02d", minute % MINUTES_IN_HOUR)}"
+        }
+        return hourMinuteFormat.format(timeOf(minute))
+    }
+
+    fun hourText(hour: Int): String {
+        if (is24Hour) {
+            return String.format("%02d", hour)
+        }
+        return hourFormat.format(timeOf(hour * MINUTES_IN_HOUR))
+    }
+
+    /**
+     * The texts of all hours of the day, where the index is the hour.
+     */
+    fun hourTexts(): ArrayList<String> {
+        val temp = ArrayList<String>()
+        for (i in 0 until HOURS_IN_DAY) {
+            temp.add(hourText(i))
+        }
+        return temp
+    }
+
+    private fun timeOf(minute: Int): Date = Date(TimeUnit.MINUTES.toMillis(minute.toLong()))
+
+    private fun localeFormat(skeleton: String): SimpleDateFormat {
+        val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+        // timeOf counts from midnight UTC. The device's own zone would shift every time by its
+        // offset.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    private companion object {
+        const val MINUTES_IN_HOUR = 60
+        const val HOURS_IN_DAY = 24
+    }
+}
